When the connected apps tests miss a confirm dialog, a partner link page or an entry field, the helpers die with a bare NullPointerException. The failure should say which of these was missing and where, so a broken screen can be diagnosed from the test report alone.

The helpers assume that what they look for exists. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so when no dialog has been shown, the cast of null throws a NullPointerException. `visitLinkPageAndReturn` reads `page.intent` from `nextStartedActivityForResult`, which is null when the shadow activity starts nothing for a result, and then applies `!!` to `dataString`. The last line of `entry` has two `!!` operators, so one line number covers two different faults: the container is absent, or it holds no `EditText`. In each case the screen did something wrong, but the report reads like a bug in the test code.

I keep the checks inside the helpers, because every caller then gets the better message without repeating an assertion. I throw `AssertionError` rather than use `checkNotNull`, since a missing dialog or field is a failed expectation about the screen and not an illegal state of the test. The cast to `AlertDialog` stays a plain cast: a dialog of another type raises a ClassCastException, which already names the types involved.

Two examples show the difference. If a click shows no dialog, `dialog()` now gives a NullPointerException about a cast; afterwards it says that no dialog was shown although an AlertDialog was expected. If `entry` gets a container with the entry name `xid_container` that has no `EditText` inside, the second `!!` throws without a message today. Afterwards the failure names `xid_container` and the activity, and a container that is missing altogether gets a different text.

For the link page, the message about a missing page includes `shadowIntent`, because what the app started instead is the first thing to look at. The message about a missing URL includes the page's intent. When everything is present, the helpers return the same values as now, so passing tests should be unaffected. No separate test seems worthwhile for these messages; making a helper miss its target once by hand is enough to check the wording.

@@ -103,7 +103,11 @@
 
     private fun Activity.screenTexts() = visibleTexts(window.decorView)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, but an AlertDialog was expected")
+        return latest as AlertDialog
+    }
 
     /**
      * Agrees on the link page the app opened (or only goes back), as a browser user would.
@@ -117,7 +121,9 @@
         // for a result. Creating that activity is enough to capture the request.
         val shadow = Robolectric.buildActivity(ShadowActivityResult.ShadowActivity::class.java, shadowIntent).create().get()
         val page = shadowOf(shadow).nextStartedActivityForResult
-        val url = page.intent.dataString!!
+            ?: throw AssertionError("No link page was started for a result; the app had started $shadowIntent")
+        val url = page.intent.dataString
+            ?: throw AssertionError("The link page was started without a URL: ${page.intent}")
         // Reading the URL makes the request the link page would make, which links the app on the
         // stub backend. Skipping it leaves the app unlinked.
         if (agree) URL(url).readText()
@@ -230,7 +236,12 @@
         // wrapped in layout views.
         fun find(view: android.view.View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(findViewById<android.view.View>(container)!!)!!
+        // The messages name the container, since one save fills several entries.
+        val name = resources.getResourceEntryName(container)
+        val holder = findViewById<android.view.View>(container)
+            ?: throw AssertionError("$localClassName has no view $name")
+        return find(holder)
+            ?: throw AssertionError("The view $name of $localClassName holds no EditText")
     }
 
     private fun XidSettingsActivity.save(xid: String, old: String, new: String, confirm: String) {
